Refresh tasks that use the same message id do not work together on one RefreshHandler. Only the first one added is ever asked whether to go on. The others sit in the list without a single tick, and removing or finishing the first one leaves them silent too.

Every added task should be asked at once and then repeat at its own delay, whatever id the other tasks use. Removing or finishing one task must not disturb another. Tasks with distinct ids, and stopping and continuing the handler, should behave as they do now.

The handler treats the message id as if it identified a task. In handleMessage the loop compares msg.what with refresh.messageId and breaks after the first match, whether the task is dropped or rescheduled. Nothing enforces that the id is unique: addRefresh only returns early when the list already contains the same task object. Two different tasks with equal ids are therefore both accepted, and one of them is then ignored.

The same assumption sits in the queue handling. Every method calls removeMessages with the id alone, which clears every pending message with that id, including one that was posted on behalf of another task. Even if the loop went past the first match, the tasks would still be wiping out each other's timers. So the cause is in the messages as much as in the loop: a message does not say whom it is for.

Take task A with messageId 1 and delayMillis 5000, then task B with messageId 1 and delayMillis 1000, added in that order before the looper delivers anything. Today addRefresh(A) posts message 1, addRefresh(B) clears it and posts message 1 again, so one message is left. When it arrives, the loop finds A, asks it, and reposts message 1 after 5000 ms. B is never asked, neither at once nor after 1000 ms. With the new lines there are two messages, one carrying A and one carrying B; both are asked straight away, and they come back after 5000 and 1000 ms respectively.

The ending is worse than the slow case. Suppose A now returns false from shouldRefresh. Today A is taken out of the list and the loop breaks without posting anything, so B is the only task left and has no message in the queue. removeRefresh(A) has the same result, because its removeMessages call takes the shared message with it. B would wake only if continueRefresh ran or something else posted a message with id 1, as adding another task with that id does. After the change, A's end touches only messages tagged with A, and B's message stays where it is.

I put the task into the message's obj field and clear with the two-argument removeMessages, which matches both the id and the object by reference. Both are plain Handler facilities, so no extra bookkeeping is needed. Posting becomes one small helper that clears the task's own pending message and sends a fresh one after a given delay. Adding and continuing use it with a delay of 0, which is what sendMessage amounts to, and a tick uses it with the task's delayMillis.

The obvious alternative is to let one message serve every task with that id by dropping the break. That falls apart on delays: with 5000 and 1000 behind one message there is no single right time to repost, and the list could change during iteration when a task ends. Refusing a second task with a used id in addRefresh would at least be explicit, but it would turn away tasks that are accepted now. Generating ids internally would ignore the public messageId field that tasks set themselves.

Lookup needs a little care, because the handler is an ordinary Handler and other code could post a bare message with a task's id to force a tick. Such a message carries no task, and today it goes to the first task with that id. I keep that: the lookup skips tasks with another id, and accepts a match when the message carries no RefreshTask or carries exactly this one. A message whose task has left the list finds nothing and is dropped. One difference remains for bare messages: they are no longer swept away by a task's own cleanup, so one that is still queued may cause an extra check. It cannot start a second cycle, since rescheduling clears the task's earlier message first. Whether anyone posts such messages is still to be checked, but I consider the effect harmless.

There is one consequence of tagging that I want to handle. shouldRefresh is foreign code and may call removeRefresh on its own task, or distroy, and still return true. Today that leaves a delayed message with just an id, which later matches nothing unless another listed task has the same id. A tagged message would keep the removed task reachable until the delay runs out. So after the check I look whether the task is still in the list and post nothing if it is not. I deliberately do not test isCancel at that point, because stopping from inside a check is a separate question and its behaviour should stay as it is.

With the lookup in its own method, the task is asked outside any iteration. The explicit Iterator and the warning about having to break after changing the list lose their purpose, so the import goes too. The header comment says each task owns an id, which is the assumption being given up, so it has to describe messages that carry their task instead. No public signature changes, and a single task per id sees the same sequence: an immediate check, then one after each delay. The program also has a fragment with its own nested class called RefreshHandler, built with 5000; that is a separate class and is not affected.

stopRefresh still sets the flag and walks the whole list, so every task's tagged message is cleared. continueRefresh posts one message per listed task, where today two tasks with id 1 end up with one message between them, because the second pass through the loop removes what the first one sent.

A test should add A and B with a shared id, run the looper and see both asked once; advance 1000 ms and see only B asked again; then let A return false, or remove it, and see B continue. It should also stop and continue the handler and expect both to be asked. Two more cases are worth pinning: a bare message with id 1 reaches the first listed task, and a task that removes itself during its check while returning true leaves nothing in the queue.

@@ -1,6 +1,7 @@
 /*
- * Repeats refresh tasks on this Handler's thread: each task owns a message id, and each delivered
- * message for that id asks the task whether to go on, then reposts itself after the task's delay.
+ * Repeats refresh tasks on this Handler's thread: each posted message carries a task's message id
+ * and the task itself, so several tasks may share an id. A delivered message asks its task whether
+ * to go on, and a new one is then posted after that task's delay.
  * A shared cancel flag pauses all tasks until continueRefresh posts their messages again.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -9,7 +10,6 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,24 +26,22 @@
     public void handleMessage(Message msg) {
     	// While stopped, messages are dropped without reposting, so each task's cycle ends.
     	if(!isCancel){
-    		Iterator<RefreshTask> it=mRefreshList.iterator();
-    		while(it.hasNext()){
-    			RefreshTask refresh=it.next();
-    			// Only the first task with a matching id is handled.
-    			if(msg.what==refresh.messageId){
-    				//如果当前refresh已被取消或不再需要刷新，移除该任务
-    				if(refresh.cancelled||!refresh.shouldRefresh()){
-    					mRefreshList.remove(refresh);
-    					// Breaking out is required because the list was changed outside the
-    					// iterator.
-    					break;
-    				}
-    				//设置定时器
-    				removeMessages(refresh.messageId);
-    				sendMessageDelayed(obtainMessage(refresh.messageId),refresh.delayMillis);
-    				break;
-    			}
+    		RefreshTask refresh=findTask(msg);
+    		if(refresh==null){
+    			return;
     		}
+    		//如果当前refresh已被取消或不再需要刷新，移除该任务
+    		if(refresh.cancelled||!refresh.shouldRefresh()){
+    			mRefreshList.remove(refresh);
+    			return;
+    		}
+    		// shouldRefresh may have removed the task itself; a new message would only keep it
+    		// reachable until the delay is over.
+    		if(!mRefreshList.contains(refresh)){
+    			return;
+    		}
+    		//设置定时器
+    		schedule(refresh,refresh.delayMillis);
     	}	
 	}
 	
@@ -51,7 +49,7 @@
 	public void stopRefresh(){
 		isCancel=true;
 		for(RefreshTask refresh:mRefreshList){
-			removeMessages(refresh.messageId);
+			removeMessages(refresh.messageId,refresh);
 		}
 	}
 	
@@ -64,25 +62,49 @@
 		isCancel=false;
 		refresh.cancelled=false;
 		mRefreshList.add(refresh);
-		removeMessages(refresh.messageId);
 		// Posts at once, so the first check happens without waiting delayMillis.
-		sendMessage(this.obtainMessage(refresh.messageId));
+		schedule(refresh,0);
 	}
 	
 	/**删除一个刷新任务*/
 	public void removeRefresh(RefreshTask refresh) {
 		refresh.cancelled=true;
 		mRefreshList.remove(refresh);
-		removeMessages(refresh.messageId);
+		// Only this task's message is cleared; others with the same id keep theirs.
+		removeMessages(refresh.messageId,refresh);
 	}
 
 	/**继续刷新列表中的所有任务*/
 	public void continueRefresh(){
 		isCancel=false;
 		for(RefreshTask refresh:mRefreshList){
-			removeMessages(refresh.messageId);
-			sendMessage(obtainMessage(refresh.messageId));
+			schedule(refresh,0);
 		}
+	}
+	
+	/**
+	 * Replaces the task's pending message, if any, with one due after the given delay. Messages of
+	 * other tasks are left alone, even when they use the same id.
+	 */
+	private void schedule(RefreshTask refresh,int delayMillis){
+		removeMessages(refresh.messageId,refresh);
+		sendMessageDelayed(obtainMessage(refresh.messageId,refresh),delayMillis);
+	}
+	
+	/**
+	 * Finds the listed task a message is meant for, or null if there is none. A message that
+	 * carries no task goes to the first task with its id.
+	 */
+	private RefreshTask findTask(Message msg){
+		for(RefreshTask refresh:mRefreshList){
+			if(msg.what!=refresh.messageId){
+				continue;
+			}
+			if(!(msg.obj instanceof RefreshTask)||msg.obj==refresh){
+				return refresh;
+			}
+		}
+		return null;
 	}
 	
 	public void distroy(){
